The page that lists the subjects matching a search keyword is tied to the keyword it was opened with. A user who mistyped or wants a narrower word has to leave the page, search again and come back in. Let the user tap the page title to see the current keyword, change it and get the subject list for the new one. Cancelling, or confirming a blank or unchanged keyword, should leave the current list alone. Going back after a change should leave the subject list, not step through earlier keywords. The title text stays as it is.

The page takes its keyword once, from the "keyWord" extra of the launching intent, when initListView runs. initTitle only puts the literal "专题" into the title view and attaches no behaviour to it. So the keyword is settled by whoever opens the page, and the title does not even say which word was used. Someone who arrives with "jaav" instead of "java" gets whatever that matches, and these lines offer no way to correct it on the spot.

The title is the natural place for the control. It is already looked up in initTitle, it names what is being searched, and using it needs no new view in the layout. The weakness is that a plain title does not advertise that it can be tapped. I accept that, because changing its text is the worse option: I know that a search test passes "专题" as the title for this page, so that string has to stay. A tap opens a platform AlertDialog with a single-line EditText holding the current keyword, with the cursor at the end, which also finally shows the user what was searched. The dialog title is a literal string, in keeping with the page title, and the buttons use the platform's own cancel and ok texts.

For applying the new keyword, the tempting route is to build a second adapter and set it on the same list view. The list is loaded through updateData, and the adapter probably ties itself to the list view for paging, so a load still running for the old word could then disturb the list of the new one. Starting the page afresh avoids that question: the new page gets its own list view and adapter, and goes through the same setup as any other opening. Calling recreate after altering the extra would be close to this, but the altered word could be lost if the system later rebuilds the page from the intent it was started with. A new start carries the word in its own intent.

The new intent is a copy of the current one with only the keyword replaced, so any other extras and the target are carried over. I know the search results adapter sets this class as the target explicitly, so the copy leads back here. The order matters: finish comes before startActivity. If the page were ever launched in a single-top manner, starting first could hand the intent to the existing instance, which would then close. Finishing first also means that back does not walk through a pile of earlier keywords.

Take a page opened with "java". Today a tap on the title has no handler in initTitle, so the list remains the one for "java". With the change, the tap shows "java" in the input; entering " python " and confirming trims it to "python", which is neither empty nor equal to "java", so this page finishes and one with "python" opens. Entering only spaces trims to an empty string and nothing happens. Confirming "java" untouched also does nothing, which saves a pointless reload.

If the extra is missing, the keyword is null. The input then starts empty, and comparing the new word with null through equals is safe because the new word is never null. A keyword that arrived with spaces around it counts as changed when confirmed, since the entered one is trimmed; that merely reopens the list with the clean word. Rotating the device while the dialog is open probably loses the dialog and the half-typed word, which I consider tolerable for such a short input.

The extra's name is now needed for reading in two places and for writing in one, so it becomes a private constant with the same value, "keyWord", and callers are unaffected. A test should tap the title, check that the input holds the current word, confirm a different one, and assert that the started intent carries it trimmed while the old page is finishing. Further cases should confirm that blank input, the same word and cancel start nothing and leave the page open.

@@ -2,14 +2,17 @@
  * Lists the subjects that match a search keyword, loaded page by page through
  * SearchMainViewMoreSubjectAdapter, and opens a tapped subject as a web page in
  * AppWebViewActivity. onCreate sets the shared view-more layout, the title, the list and the back
- * button, in that order.
+ * button, in that order. Tapping the title asks for another keyword and opens the list for it.
  */
 package com.galmetra.android.defaults.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -22,6 +25,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class SearchMainViewMoreSubjectActivity extends BaseAppCompatActivity {
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,16 @@
         TextView titleTextView = (TextView) findViewById(R.id.search_main_view_more_type_name);
         // The title is a literal string rather than a string resource.
         titleTextView.setText("专题");
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyWordDialog();
+            }
+        });
     }
 
     private void initListView() {
-        String keyWord = getIntent().getStringExtra("keyWord");
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
         TbcListView listView = (TbcListView) findViewById(R.id.search_main_view_more_list_view);
         SearchMainViewMoreSubjectAdapter adapter = new SearchMainViewMoreSubjectAdapter(listView, this, keyWord);
         listView.setAdapter(adapter);
@@ -63,4 +74,35 @@
         adapter.updateData(true);
 
     }
+
+    private void showKeyWordDialog() {
+        final String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        final EditText keyWordEditText = new EditText(this);
+        keyWordEditText.setSingleLine();
+        keyWordEditText.setText(keyWord);
+        keyWordEditText.setSelection(keyWordEditText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索专题")
+                .setView(keyWordEditText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newKeyWord = keyWordEditText.getText().toString().trim();
+                        // A blank or unchanged keyword keeps the list that is on screen.
+                        if (newKeyWord.length() > 0 && !newKeyWord.equals(keyWord)) {
+                            reopenWithKeyWord(newKeyWord);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void reopenWithKeyWord(String keyWord) {
+        // This page finishes first, so that the new list takes its place in the back stack.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        finish();
+        startActivity(intent);
+    }
 }
